The product detail screen has six action buttons (back, link, like, comment, share, album), but wiring them up means six separate listener calls on six fields. A view that was not found in the layout then fails with a null pointer. Screens should be able to attach one click handler to every action button in a single call, with any missing button simply left out.

Right now `bindViews` finds every view and, at the end, points the six button fields at views it already found. `backButton` and `linkButton` take `floatIcon1` and `floatIcon2`. `likeButton` through `albumButton` take `menuIcon1` to `menuIcon4` in order. That is all the holder does for the buttons. A screen that wants to react to them has to call `setOnClickListener` six times, once per field.

There is also a trap. `floatIcon2`, and so `linkButton`, is looked up with `R.id.avatar` from the fragment view rather than through a float_icon id. If a layout has no view with that id, `findViewById` returns null. The link button then stays null, and a screen that calls `linkButton.setOnClickListener` crashes. The holder knows which fields make up the button set and in what order, so it is the natural place to offer a group operation.

I considered listing the six `setOnClickListener` calls directly inside a new method. That works, but it repeats the button list and needs six separate null checks. Instead, `bindViews` records the buttons once, right after it assigns the button fields, in a private array ordered back, link, like, comment, share, album. A public method then loops over that array and sets the same listener on each non-null button. The button fields themselves are not touched, so existing code that reaches the icons by name, such as the visibility settings on `floatIcon1` and `floatIcon2`, works exactly as before. Because the buttons share objects with the icon fields, a listener set through the new method is the same listener seen on `menuIcon1` and the others. A handler can tell the buttons apart by comparing the clicked view with `backButton`, `likeButton` and so on.

Edge cases:
- A button whose lookup returned null is skipped.
- Passing null clears the listeners, since `setOnClickListener(null)` is the platform's way to drop a listener.
- Calling the method before `bindViews` has run finds a null array and does nothing. There is no view to attach to yet.
- Calling `bindViews` again rebuilds the array from the freshly bound fields, so the array never points at stale views.
- Setting a listener makes the image views clickable, which is the intent for buttons.

For an example, take a layout where `R.id.avatar` is missing. Today, wiring the buttons by hand succeeds for back and then throws on `linkButton`, leaving like, comment, share and album without listeners. With the new method, the same layout gets the listener on five views, back, like, comment, share and album, and the link button is skipped. For a complete layout, all six views receive the listener in one call.

A test should bind a view tree with all ids present and check that each of the six views has the listener. It should also bind one without the avatar view and check that the call completes and the other five are wired. Finally, calling the method on an unbound holder should not throw.

@@ -58,6 +58,9 @@
 	public YkImageView shareButton;
 	public YkImageView albumButton;
 
+	/** The six action buttons in the order back, link, like, comment, share, album. */
+	private YkImageView[] actionButtons;
+
 	/**
 	 * Call this once the fragment's view is inflated. Every lookup except the floating icons goes
 	 * through root_layout and its children.
@@ -97,6 +100,25 @@
 		this.commentButton = this.menuIcon2;
 		this.shareButton = this.menuIcon3;
 		this.albumButton = this.menuIcon4;
+		this.actionButtons = new YkImageView[] { this.backButton, this.linkButton, this.likeButton,
+				this.commentButton, this.shareButton, this.albumButton };
+	}
+
+	/**
+	 * Sets one click listener on all six action buttons, so a screen can handle them in a single
+	 * listener and tell them apart by comparing the clicked view with the button fields. A button
+	 * whose view was not found is skipped. Passing null removes the listeners. Does nothing before
+	 * bindViews has run.
+	 */
+	public void setActionButtonsOnClickListener(View.OnClickListener listener) {
+		if (this.actionButtons == null) {
+			return;
+		}
+		for (YkImageView button : this.actionButtons) {
+			if (button != null) {
+				button.setOnClickListener(listener);
+			}
+		}
 	}
 
 }
